The scripted sequence behind the move1 button can run more than once at the same time, and it never stops on its own. Pressing the button again during the roughly 16 seconds it takes starts a second run whose frames are interleaved with the first run's on the same link. That sends the arm contradictory moves and magnet commands. Leaving the screen disconnects the link, but the run keeps trying to send the remaining frames. A second press during a run should be ignored, and leaving the screen should end a running sequence before its next frame.

Today move1_click starts a CountDownTimer that only logs, then creates and starts an anonymous Thread. That thread sends ten moveJpolar frames and two magnetOn frames. Between steps it calls SystemClock.sleep(1500). Nothing keeps a reference to that thread, and nothing checks whether an earlier run is still active. Every press therefore starts a fresh, independent worker, and all workers write through the same mBluetoothConnection.

The clearest effect is two presses a couple of seconds apart. The first run sends 265, 132, 40 at once and 265, 132, 10 after 1.5 s, then switches the magnet on at 3 s. A second press at about 2 s sends 265, 132, 40 right away, between the first run's lowering and its magnet-on. The second run then sends its own lowering and its own magnet-on 1.5 s later. Both scripts carry on this way, and near the end one run's magnetOn(false) lands while the other is moving a held screw. The arm gets no coherent program, only whatever order the two threads happen to write in.

The second weakness is leaving the screen. onBackPressed calls Disconnect and onDestroy calls it again, but the worker thread is not told anything. It keeps sleeping and calling mBluetoothConnection.write for the rest of its script on a connection that has been torn down. It also cannot be stopped with an interrupt, because SystemClock.sleep deliberately keeps sleeping through interrupts and only restores the flag afterwards.

I fix both with one piece of state: a field mSequenceThread holding the worker of the current run. move1_click checks it first. If a thread is stored and still alive, the press is logged and ignored, before the countdown timer is created, so an ignored press has no side effects at all. Otherwise the new thread is stored and then started. Everything here runs on the UI thread (click handlers, onBackPressed, onDestroy), so the field needs no extra synchronisation.

To make the run stoppable, each SystemClock.sleep(1500) in the script becomes a call to a small private helper, pauseStep. It uses Thread.sleep(1500) and returns false when that sleep is interrupted. It also returns false when the interrupt flag is set by the time the sleep ends normally. The script does `if (!pauseStep()) return;` after each step, so a stopped run sends no further frame. The order, the frames and the 1.5 s spacing of an uninterrupted run stay exactly as they are. The existing comment about eleven sleeps and about 16.5 s remains true, and only the comment above the thread needs rewording to say how the run ends early.

The counterpart is stopSequence. It interrupts the stored thread and clears the field, and it is harmless when nothing runs. onBackPressed calls it before Disconnect, so no frame can slip out between the disconnect and the later onDestroy. onDestroy calls it too, which covers the activity ending without the back button. After a back press the field is already null there, so the second call does nothing. The comments in both methods are adjusted to mention the stop.

I considered a volatile boolean cancel flag instead of interrupts. A flag alone would still leave the thread sleeping up to 1.5 s before noticing, and it would need a second field next to the thread reference. Interrupting the stored thread ends the current pause immediately, and the reference already gives me both the "is a run active" check and the stop.

I also considered switching the magnet off when a run is stopped midway, since a run stopped after step three leaves the magnet on. On this screen a stop only happens because the connection is being closed. A magnetOn(false) write racing with Disconnect would be no more reliable than not sending it, and adding frames to the script's end state would change what the device receives. So I leave the frame stream a strict prefix of the normal script.

Edge cases: a stop that arrives while a write is in progress does not abort that write. The interrupt flag stays set, so the very next pauseStep returns false without sleeping. A stop that arrives right after a pause ends normally is caught by the flag check, so at most the frame already being sent goes out. After a run ends normally the thread is no longer alive, so the next press starts a new run even though the field still holds the old thread. The SystemClock import stays in place; it is harmless.

A test should pin down several things. A second move1_click while the first run is alive must produce no extra frames, so the captured write sequence equals the single-run script. After onBackPressed during a run, the number of frames written must stop growing. The captured frames should be a prefix of the script, and the first is 52 00 01 01 09 00 84 00 28 FE FE. An uninterrupted run must still produce all twelve frames in the original order.

@@ -37,6 +37,11 @@
      */
     BluetoothConnectionService mBluetoothConnection;
 
+    /**
+     * Worker thread of the latest move1_click run, or null when none was started or it was stopped.
+     */
+    Thread mSequenceThread;
+
     //Protocol
     byte signature = 0x52;
     byte priority1 = 0x00;
@@ -109,6 +114,13 @@
 
     public void move1_click(View view)
     {
+        // A second press while a run is still going would interleave its frames with the first
+        // run's frames on the same link, so it is ignored until the first run is over.
+        if (mSequenceThread != null && mSequenceThread.isAlive())
+        {
+            Log.d(TAG, "move1_click: sequence already running, ignoring.");
+            return;
+        }
 
         // This countdown only logs when the first pause ends.
         new CountDownTimer(1500, 1000)
@@ -124,8 +136,9 @@
         }.start();
 
         // Sent on a thread of its own, which sleeps 1.5 s between the frames without holding up
-        // the screen.
-        new Thread(new Runnable()
+        // the screen. The thread is kept in mSequenceThread; once stopSequence interrupts it, the
+        // current pause ends early and no further frame of this run is sent.
+        mSequenceThread = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -133,42 +146,72 @@
                 // With 265, 132 and 40 this frame is 52 00 01 01 09 00 84 00 28 FE FE in hex.
                 byte[] temp = buildMove("265", "132", "40", "", moveJpolar);        //Über Schraube
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("265", "132", "10", "", moveJpolar);               //Zu Schraube
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 // The magnet is switched on after the second move and off again after the seventh.
                 // Every step is followed by a 1.5 s sleep, 11 in all, so the run takes about 16.5
                 // s plus the write time.
                 magnetOn(true);                                                     //Magnet An
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("265", "132", "40", "", moveJpolar);               //Schraube hoch
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("90", "155", "80", "", moveJpolar);
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("90", "150", "263", "", moveJpolar);
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("63", "150", "263", "", moveJpolar);
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("63", "160", "258", "", moveJpolar);               // Schraube abstellen
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 magnetOn(false);                                                    //Magnet aus
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("63", "150", "263", "", moveJpolar);               //Zurückfahren
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("90", "150", "263", "", moveJpolar);
                 mBluetoothConnection.write(temp);
-                SystemClock.sleep(1500);
+                if (!pauseStep()) return;
                 temp = buildMove("90", "155", "80", "", moveJpolar);
                 mBluetoothConnection.write(temp);
             }
-        }).start();
+        });
+        mSequenceThread.start();
+    }
+
+    /**
+     * Waits 1.5 s between two steps of the move1_click run. Returns false when the run has been
+     * stopped, either during the wait or just as it ended, so no further frame may be sent.
+     */
+    private boolean pauseStep()
+    {
+        try
+        {
+            Thread.sleep(1500);
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Stops a running move1_click sequence before its next frame; does nothing when none runs.
+     */
+    private void stopSequence()
+    {
+        if (mSequenceThread != null)
+        {
+            mSequenceThread.interrupt();
+            mSequenceThread = null;
+        }
     }
 
     /**
@@ -459,10 +502,12 @@
     @Override
     public void onBackPressed()
     {
-        // Disconnects before starting MainScreen and hands back the same device under "btdevice",
-        // because MainScreen's onCreate reads it from there.
+        // Stops a running move1_click sequence and disconnects before starting MainScreen, and
+        // hands back the same device under "btdevice", because MainScreen's onCreate reads it
+        // from there.
         super.onBackPressed();
 
+        stopSequence();
         mBluetoothConnection.Disconnect();
 
         Intent intent = new Intent(CommandControl.this, MainScreen.class);
@@ -478,8 +523,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Also disconnects when the activity ends without the back button; after a back press this
-        // runs too, following the Disconnect in onBackPressed.
+        // Also stops a running sequence and disconnects when the activity ends without the back
+        // button; after a back press this runs too, following the same steps in onBackPressed.
+        stopSequence();
         mBluetoothConnection.Disconnect();
     }
 
